The search for the collection that holds a product only looks at the first 10 products of each collection. A product further down is reported as not found even though its collection is in the list, so the caller gets null for a perfectly valid product.

Products deeper in a collection should be found too, as far as a single request to the shop can reach. Products that are found today must keep resolving to the same collection, with no extra requests. It is acceptable that a "not found" answer takes longer when some collections are large.

The search walks the usable collections one at a time and asks `fetchProducts()` for the products of each. The count it passes is the literal 10, and the comment above the call admits that a product beyond those 10 is not found in that collection. When no response contains the product, the index runs past the end of the list and the caller receives `onResolved(null)`.

The cause is that a page of 10 products is treated as the whole collection. `onResponse` receives a list and checks it for `productId`, but it never looks at the length of that list. A response of 4 products proves that the collection has been read to its end. A response of 10 proves nothing of the kind, yet both lead to the same step to `index + 1`.

Take a list with one usable collection that holds 40 products, with the wanted product at position 12. Today the request returns positions 1 to 10, there is no match, the index becomes 1, and since 1 >= 1 the result is null. The collection does contain the product, so this answer is wrong, and the caller has no means of telling it from a product that is in no collection at all.

The simplest remedy is to replace 10 with a much larger number. I decide against that because every search would then pay for it, including the ones that succeed in the first few products today. It would also change some answers. If a product sits at position 50 of the first collection and at position 3 of the second, the second collection is the answer now, and a larger page everywhere would turn that into the first.

The other obvious remedy is real paging. The second argument of `fetchProducts().execute` is null here and is probably a cursor, so following pages could be requested through it. That needs a cursor taken from the previous page, and this code only reads `id` from a `Product`. Whether the model carries a cursor still has to be checked, so I do not want to build the fix on it.

So I make the search run in two passes. The first pass is today's search with a page of 10, in the same order and with the same requests. While it runs, it remembers every collection whose page came back full without the product. If the pass ends with no match and that memory is not empty, a second pass goes over just those collections with a page of 250, which is the most that the Storefront API accepts for one page.

For the example above, the first response has size 10, and 10 >= 10 puts the collection into `cutOffCollections`. The pass ends at index 1, `pageSize` is 10 and so below 250, and the search restarts at index 0 with only that collection. The second request returns all 40 products, position 12 matches, and the caller gets the collection's id and title instead of null.

Now the product at position 50 of the first collection and position 3 of the second. The first pass notes the first collection as cut off and moves on, then matches in the second collection and stops. The second pass never starts, so the answer and the number of requests are what they are today. This does mean that a later collection can win over an earlier one, which the doc comment on the public function should say openly.

A collection with exactly 10 products is the one case where the length check is too cautious. Its page is full, so it is asked for again and returns the same 10 products without a match. That costs one request and only when the first pass finds no match, so I accept it. A collection with 4 products is never asked for twice, and an empty collection list still goes straight to null because nothing can have been cut off.

Errors keep their present meaning. A failed fetch skips that collection and the search continues, in either pass. A collection that fails in the first pass is not put into `cutOffCollections`, since no full page was seen for it, so a failure does not become a hidden retry. If the larger request fails, the caller gets null for that product unless another cut-off collection contains it, which is no worse than today. The cost of a 250-product query depends on the fields that the use case asks for, and that should be checked against the shop's API limits.

The callback contract must hold across the restart. The branch that starts the second pass returns before it reaches `onResolved(null)`, so only the end of the last pass reports a missing product. The second pass cannot start a third one, because its `pageSize` equals `DEEP_PAGE_SIZE` and the comparison is strict. The pair of `onResolved` and `onComplete` therefore still runs once per search. What a caller can notice, besides products that are now found, is a longer wait for null when there are large collections.

The step to the next collection is written out twice today, once in `onResponse` and once in `onError`, with identical arguments. With a page size and a list of cut-off collections to pass along as well, two copies could easily drift apart. I move the step into a local function, `searchNext`, whose only argument is the list to carry forward. The two callbacks then differ only in whether the current collection joins that list. The comments that speak of the first page or of the number 10 also have to describe the two passes.

A test with fake use cases should pin down the product at position 12, which must resolve after one request for 10 and one for 250. It should check that a match in the first pass sends no request for 250, and that the position 50 and position 3 case still yields the second collection. A product at position 251 still gives null, and that limit deserves a case of its own. Every case should assert a single `onResolved` followed by a single `onComplete`, including one where the larger request fails.

@@ -10,9 +10,19 @@
 
 /**
  * Resolves the Shopify collection that contains a given product by scanning the shop's
- * collection list and searching the first page of each collection's products.
+ * collection list and searching the products of each collection, first a short page of each and
+ * then a long page of those that hold more.
  */
 object ShopProductResolver {
+
+    /** Products requested from each collection in the first pass. */
+    private const val QUICK_PAGE_SIZE = 10
+
+    /**
+     * Products requested from each collection in the second pass. This is the largest page that the
+     * Storefront API accepts.
+     */
+    private const val DEEP_PAGE_SIZE = 250
 
     /**
      * Result passed to onResolved when a collection containing the product is found.
@@ -27,7 +37,11 @@
      * Calls [onResolved] with the first collection that contains the product, or null if not found.
      * Always calls [onComplete] after [onResolved], so the caller can finish activity or navigate next.
      *
-     * Uses existing UseCases: fetchCollectionList then fetchProducts(collectionId, null, 10).
+     * The first pass checks the first 10 products of every collection. Only if it finds nothing, a
+     * second pass checks the first 250 products of the collections that filled their page. A product
+     * near the top of a later collection therefore wins over one deep in an earlier collection.
+     *
+     * Uses existing UseCases: fetchCollectionList then fetchProducts(collectionId, null, pageSize).
      */
     fun resolveCollectionForProduct(
         context: Context,
@@ -56,6 +70,8 @@
                     context = context,
                     collections = usableCollections,
                     index = 0,
+                    pageSize = QUICK_PAGE_SIZE,
+                    cutOffCollections = emptyList(),
                     productId = productId,
                     useCases = useCases,
                     onResolved = onResolved,
@@ -71,61 +87,84 @@
     }
 
     /**
-     * Checks one collection per request, in list order. Each response starts the next request, so
-     * there is exactly one onResolved and onComplete pair per search.
+     * Checks one collection per request, in list order, asking for [pageSize] products of each. Each
+     * response starts the next request, so there is exactly one onResolved and onComplete pair per
+     * search.
+     *
+     * [cutOffCollections] gathers the collections of this pass whose page came back full without the
+     * product. They may hold more products, so a second pass searches them with [DEEP_PAGE_SIZE].
      */
     private fun searchProductInCollections(
         context: Context,
         collections: List<CollectionListItem>,
         index: Int,
+        pageSize: Int,
+        cutOffCollections: List<CollectionListItem>,
         productId: String,
         useCases: UseCases,
         onResolved: (ResolvedCollection?) -> Unit,
         onComplete: () -> Unit
     ) {
-        // Running past the last collection, including an empty list, means not found.
+        // Running past the last collection, including an empty list, ends the pass.
         if (index >= collections.size) {
+            if (pageSize < DEEP_PAGE_SIZE && cutOffCollections.isNotEmpty()) {
+                searchProductInCollections(
+                    context = context,
+                    collections = cutOffCollections,
+                    index = 0,
+                    pageSize = DEEP_PAGE_SIZE,
+                    cutOffCollections = emptyList(),
+                    productId = productId,
+                    useCases = useCases,
+                    onResolved = onResolved,
+                    onComplete = onComplete
+                )
+                return
+            }
+            // No collection is left to search more deeply, so the product is not found.
             onResolved(null)
             onComplete()
             return
         }
         val col = collections[index]
-        // Only the first 10 products of each collection are checked. A product beyond them is not
-        // found in that collection.
+
+        // Continues this pass with the next collection.
+        fun searchNext(cutOff: List<CollectionListItem>) {
+            searchProductInCollections(
+                context = context,
+                collections = collections,
+                index = index + 1,
+                pageSize = pageSize,
+                cutOffCollections = cutOff,
+                productId = productId,
+                useCases = useCases,
+                onResolved = onResolved,
+                onComplete = onComplete
+            )
+        }
+
+        // Only the first pageSize products are checked. A product beyond DEEP_PAGE_SIZE is not found
+        // in that collection.
         useCases.fetchProducts().execute(
             col.id,
             null,
-            10,
+            pageSize,
             object : UseCase.Callback1<List<Product>> {
                 override fun onResponse(result: List<Product>) {
-                    // The first match in list order wins, and the remaining collections are not
-                    // queried.
+                    // The first match of a pass in list order wins, and the remaining collections
+                    // are not queried.
                     if (result.any { it.id == productId }) {
                         onResolved(ResolvedCollection(collectionId = col.id, collectionTitle = col.title))
                         onComplete()
                         return
                     }
-                    searchProductInCollections(
-                        context = context,
-                        collections = collections,
-                        index = index + 1,
-                        productId = productId,
-                        useCases = useCases,
-                        onResolved = onResolved,
-                        onComplete = onComplete
-                    )
+                    // A full page means that the collection may hold more products.
+                    val mayHoldMore = result.size >= pageSize
+                    searchNext(if (mayHoldMore) cutOffCollections + col else cutOffCollections)
                 }
                 // A failed fetch skips only this collection, and the search continues.
                 override fun onError(t: Throwable) {
-                    searchProductInCollections(
-                        context = context,
-                        collections = collections,
-                        index = index + 1,
-                        productId = productId,
-                        useCases = useCases,
-                        onResolved = onResolved,
-                        onComplete = onComplete
-                    )
+                    searchNext(cutOffCollections)
                 }
             },
             context
